The helper that reads a list's titles while paging down stops too early. It checks for the list's end text ("没有更多了") before it reads the rows on screen. When a screen shows new rows together with the end text, those rows are never recorded. That happens on the very first screen of a short list, or after the swipe that reaches the bottom. Order checks on short or filtered lists can then come back empty, or miss their last rows. Every row on screen when the end appears should count.

`titles` walks a RecyclerView from its current position downwards. Each round reads the title of every laid-out child and swipes up by 0.6 of the height. It stops when the end text "没有更多了" is showing, or after two rounds in a row that add nothing while "正在加载..." is hidden. The problem is the order of these steps. The end test sits in the `for` condition, so it runs before the body reads the children.

Two cases suffer. In the first, the list is short enough that its rows and the end text share the first screen. `showing(rows, "没有更多了")` is then true on entry, the body never runs, and `seen` stays empty. In the second, a swipe brings the last rows into view along with the end text. The next condition check sees the end and exits before those rows are read, so the last titles are lost.

Take a filtered list holding only 编程夜校, assuming its end text is already on the first screen. Today `titles` returns an empty list and `shown(list, "编程夜校")` fails, comparing [编程夜校] with []. After the fix the first round reads 编程夜校, sees the end text and stops, returning [编程夜校]. For a longer list whose final swipe reveals 智能家居设计赛 next to the end text, today's result lacks 智能家居设计赛. The fixed loop includes it as the last entry.

The fix is to read first and decide afterwards. Each round collects the visible titles, then checks the end text, then updates the stall counter, and only then swipes. The stall rule is unchanged: a round adding nothing while the loading text is hidden counts toward two, and a loading indicator resets the count. The rounds and reads stay the same as before. The only difference is that the loop now leaves before the swipe that used to follow the second stalled round. That swipe read nothing, so the result is the same.

I considered a simpler change: keep the loop as it is and do one extra read after it ends. That would mask the bug rather than fix it. It still relies on the loop condition being checked before any read. It would also run the read twice after a stall ending, which is harmless but confusing. Putting the end check after the read makes the loop say what it means. The rows on screen when the end appears belong to the list.

I am moving the child scan into a small helper that adds unseen titles to `seen`, top to bottom. This keeps the loop readable and keeps the comment about rows staying on screen across swipes next to the code it explains. The helper skips children without `R.id.active_title` (the header and footer), exactly as the inline code does now. `seen.retainAll(SEEDED)` still runs at the end, so titles added by other classes are still dropped and first-seen order is kept.

Some edge cases. A list that is still loading on entry keeps resetting the stall counter, as today. An empty list with only the end text returns an empty list. A list that never shows the end text still ends after two stalled rounds. `shown` and the tab checks both go through `titles`, so the filtered `shown` calls and the one-row "组织" and "参与" tabs benefit without changing their expectations. The `titles` javadoc stays true: it still swipes until the end text or nothing new appears.

The existing assertions already pin this down. `shown(list, "编程夜校")` and `shown(list, "机器人大赛")` follow filters that leave a single seeded row. The tab checks expecting one title each cover one-row screens as well. I am also extending the comment at the single-row filter step. It will note that this row has to be read from the first screen, so a later reader knows that check guards this path.

@@ -94,7 +94,8 @@
                 "智能家居设计赛");
 
         click(list, R.id.ll_filter);
-        // A category plus the "ended" state narrows the list to a single seeded activity.
+        // A category plus the "ended" state narrows the list to a single seeded activity, so its
+        // one row has to be read from the first screen, whether or not the end text shows there.
         clickText(list.findViewById(R.id.fix_layout), "学术讲座");
         click(list, R.id.rbt_end_join);
         reload(list, () -> click(list, R.id.btn_submit));
@@ -630,19 +631,21 @@
     /** The seeded titles shown in the list, top to bottom, swiping up until its end ("没有更多了" or nothing new). */
     private static List<String> titles(RecyclerView rows) throws Exception {
         List<String> seen = new ArrayList<>();
-        // Stops when the end text shows or after two rounds in a row with no new titles while
-        // nothing is loading.
-        for (int still = 0; still < 2 && !showing(rows, "没有更多了"); ) {
+        // Reads the rows on screen before every end check, so rows that come into view together
+        // with the end text (on the first screen or after the last swipe) are still counted.
+        for (int still = 0; ; ) {
             int before = seen.size();
-            for (int c = 0; c < rows.getChildCount(); c++) {
-                TextView t = (TextView) rows.getChildAt(c).findViewById(R.id.active_title);
-                if (t != null && !seen.contains(t.getText().toString())) {
-                    // Titles already seen are skipped, since rows stay on screen across swipes.
-                    seen.add(t.getText().toString());
-                }
+            addTitles(rows, seen);
+            // Stops once the end text shows, after the rows beside it have been read.
+            if (showing(rows, "没有更多了")) {
+                break;
             }
             // A loading indicator resets the count, so a slow page is not taken for the end.
             still = seen.size() == before && !showing(rows, "正在加载...") ? still + 1 : 0;
+            // Two rounds in a row with no new titles while nothing is loading also end the list.
+            if (still == 2) {
+                break;
+            }
             swipe(rows, 0.6f);
         }
         // Keeps first-seen order and drops titles not in SEEDED.
@@ -654,6 +657,17 @@
         View v = find(root, text);
         // isShown also requires every ancestor to be visible and attached.
         return v != null && v.isShown();
+    }
+
+    /** Adds the titles of the list's laid-out rows that are not in seen yet, top to bottom. */
+    private static void addTitles(RecyclerView rows, List<String> seen) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            TextView t = (TextView) rows.getChildAt(c).findViewById(R.id.active_title);
+            if (t != null && !seen.contains(t.getText().toString())) {
+                // Titles already seen are skipped, since rows stay on screen across swipes.
+                seen.add(t.getText().toString());
+            }
+        }
     }
 
     /** A finger drag over a part of the view's height (upwards when positive), then lets the list settle. */
